Picked pictures in the "晒一晒" picture list can only be added, never taken out again. A user who picks the wrong photo has to start over. The list should let the hosting screen react to a long press on a picked picture and remove that path. The rows must update correctly when this happens, including the add slot coming back once a full list drops below nine. Clicks after a removal must report the row's current position and path, not the ones from its last bind. The add slot should also follow the same limit as the remaining-count query.

The adapter holds a list of picked image paths and shows one row per path plus a trailing add slot. `getItem` returns null for the position just past the data, and that null is how the click listener tells the add slot from a real picture. Paths come in through the two `addData` overloads, which append without notifying. The hosting activity works out the changed range itself from `getItemCount()` before and after the call. Nothing in the adapter takes a path out again, so once a picture is picked it stays for the life of the screen.

A removal feature needs three things here. It needs a way for the host to learn that the user wants a picture gone. It needs a removal call that keeps the RecyclerView's idea of the row count in step with `getItemCount()`. And the click handling has to stay correct when rows shift.

The click listener is the first part that breaks once rows can move. Today it captures `final int index = position` and the bound `path` when the row is bound, and hands both to `OnImageClickListener.onClick`. As long as the list only grows at the end, a row's position never changes, so this is harmless. With removal, `notifyItemRemoved` shifts the rows after the removed one without binding them again. Suppose five paths a to e are held and the path at position 1 is removed. The holder showing e moves from position 4 to position 3, but its listener still reports index 4, which is now the add slot. So the listener has to read `holder.getAdapterPosition()` at click time and look the path up with `getItem` there. It also has to ignore `RecyclerView.NO_POSITION`, which is what a row that is being animated out reports.

I could make removal call `notifyItemRangeChanged` over the tail so every shifted row is bound again, and keep the captured values. I do not want that. Every bind of a picked path starts a new compression thread and a new Picasso load. Binding the tail again after each removal would compress and decode those pictures a second time just to refresh an integer and a path. Reading the position lazily costs nothing and needs no extra binds.

The second problem is `getItemCount()`. It adds the add slot whenever the count is not exactly `MAX_COUNT`, so 4 paths give 5 rows and 9 give 9. With 10 paths, though, it gives 11 rows with an add slot at position 10. Meanwhile `getSurplusCount()` reports 0 for 9 or more. The two disagree past the limit, and that disagreement would also make the removal arithmetic uneven. Going from 10 paths to 9 would drop two rows at once, one path and the add slot. I change the condition to `count < MAX_COUNT`, which matches `getSurplusCount()`. Now 4 paths still give 5 rows and 9 paths still give 9. Ten paths give 10 rows with no add slot instead of 11. The activity only adds as many paths as `getSurplusCount()` allows, so its `st`/`end` arithmetic around `addData` gets the same numbers as today for every count it can reach.

With that in place, removing one path changes the row count by either 0 or 1, never 2. The removal by position first checks that the position really holds a path. Anything below 0 or at or beyond `getData().size()`, the add slot included, returns null and changes nothing. Otherwise it reads `getItemCount()` before and after `getData().remove(position)` and calls `notifyItemRemoved(position)`. If the count did not drop, the list was exactly full, so there was no add slot and removing a path brings one back at the end. In that case I also call `notifyItemInserted(newCount - 1)`.

Take nine paths and remove position 3. `oldCount` is 9 and `newCount` is 8 + 1 = 9. After the removal notice the RecyclerView expects 8 rows, and the insert at 8 brings it to 9, matching the adapter. Now take five paths (six rows) and remove position 2. `oldCount` is 6 and `newCount` is 5, so only the removal is reported. The add slot holder slides from 5 to 4. Its click now reads `getItem(4)`, which is null because the data size is 4, so it still reports the add slot.

Unlike `addData`, the removal notifies by itself. `addData` leaves notification to the caller because the activity already computes its own range. For removal there is no sensible range the caller could compute without knowing whether the add slot reappears, so the adapter should own that decision. The method returns the removed path, which lets the host delete or log anything tied to it. I also add an overload that removes by path and returns whether anything was removed. It takes the first match from `indexOf` and delegates to the positional method. A null literal cannot go to the `int` overload, so the two do not clash.

For telling the host about a long press I add a listener interface next to `OnImageClickListener`, with a setter in the same style. Its callback returns a boolean so the host can say whether it consumed the press. I do not have the adapter remove on long press by itself. The host probably wants to confirm first, and it may also need to update its own count of remaining selections. The adapter only reports and offers the removal call.

The long-press listener is set on picked rows only. The row layout only holds the single `ImageView`, so a long press on the whole item is the gesture available without touching the layout. In the add slot branch I clear the listener with `setOnLongClickListener(null)`. I then call `setLongClickable(false)`, because a holder that once showed a picture and is now reused as the add slot would otherwise stay long-clickable. Setting any listener, even null, marks the view long-clickable again. At press time the picked-row listener also reads `getAdapterPosition()` and looks the path up fresh. It returns false when there is no listener, no position, or the row has turned out to be the add slot.

Removal interacts safely with the compression callbacks. The posted runnable loads only if the `ImageView` tag still equals its path. A removed row's holder that gets recycled into another path carries a different tag. One recycled into the add slot has its tag set to null and its Picasso request cancelled. So a late result cannot land on the wrong row. Rows that merely shift keep their tag and their image, which is correct because their content has not changed.

The header comment gets a sentence about long presses and removal. The `getItemCount()` comment is rewritten to match the new condition. The comment on `addData(List)` stays true and serves as the contrast to the notifying removal.

A test should attach an adapter data observer and count notifications. Removing from a full list of nine should produce one removal at the given position and one insertion at 8, with `getItemCount()` staying 9. Removing from five should produce only a removal and leave 5 rows. Removing at the add slot's position, or removing a path not held, should change nothing. Ten held paths should give 10 rows. On the click side, a test should remove position 1 of five and then click the row showing the old last path. The callback should receive position 3 and that path, not 4.

@@ -5,7 +5,9 @@
  * Picasso only if the ImageView's tag still holds that path. The add slot shows a fixed icon, and
  * the first time it is bound it measures its size into targetWidth and targetHeight, which later
  * image loads use for resizing. Clicks on any row go to OnImageClickListener, and the add slot
- * passes a null path.
+ * passes a null path. Long presses on a picked image go to OnImageLongClickListener, and a picked
+ * path can be taken out again by position or by path, which notifies the list and brings the add
+ * slot back when a full list drops below MAX_COUNT.
  */
 package cn.rennetia.youxiang.ui.person.adapter;
 
@@ -43,6 +45,8 @@
 
     private OnImageClickListener mOnImageClickListener;
 
+    private OnImageLongClickListener mOnImageLongClickListener;
+
     /**
      * Stay 0 until the add slot's first layout, and are then reused as the resize size for every
      * image.
@@ -68,6 +72,42 @@
             int index = getData().size();
             getData().add(index, data);
         }
+    }
+
+    /**
+     * Removes the picked path at the given position and notifies the list itself, unlike addData.
+     * Returns the removed path, or null when the position holds no path (for example the add
+     * slot), in which case nothing changes.
+     */
+    public String removeData(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        int oldCount = getItemCount();
+        String removed = getData().remove(position);
+        int newCount = getItemCount();
+        notifyItemRemoved(position);
+        // A full list has no add slot; taking one path out brings it back at the end, so the row
+        // count stays the same and the new last row has to be reported as inserted.
+        if (newCount == oldCount) {
+            notifyItemInserted(newCount - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given path. Returns false when the path is not held.
+     */
+    public boolean removeData(String path) {
+        if (path == null) {
+            return false;
+        }
+        int position = getData().indexOf(path);
+        if (position < 0) {
+            return false;
+        }
+        removeData(position);
+        return true;
     }
 
     /**
@@ -134,12 +174,36 @@
                 }
             }).start();
 
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnImageLongClickListener == null) {
+                        return false;
+                    }
+                    // Read at press time, because a removal shifts later rows without binding them
+                    // again.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    String currentPath = getItem(current);
+                    if (currentPath == null) {
+                        return false;
+                    }
+                    return mOnImageLongClickListener.onLongClick(v, currentPath, current);
+                }
+            });
+
         } else {
             // The tag is cleared and any pending Picasso request is cancelled, so neither a
             // compression callback nor an earlier load can cover the add icon.
             holder.imageView.setTag(null);
             Picasso.with(mContext).cancelRequest(holder.imageView);
             holder.imageView.setImageResource(R.mipmap.bg_add_img);
+            // The add slot has nothing to remove, so a holder reused from a picked image loses its
+            // long press here.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
             // 保证targetWidth/targetHeight只有一次机会被赋值
             if (targetWidth == 0 && targetHeight == 0) {
                 holder.imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -158,15 +222,21 @@
             }
         }
 
-        final int index = position;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnImageClickListener != null) {
-                    // The path is null for the add slot, which is how listeners can tell it apart
-                    // from a picked image.
-                    mOnImageClickListener.onClick(v, path, index);
-                }
+                if (mOnImageClickListener == null) {
+                    return;
+                }
+                // The position is read at click time, because removing a path shifts the rows after
+                // it without binding them again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The path is null for the add slot, which is how listeners can tell it apart
+                // from a picked image.
+                mOnImageClickListener.onClick(v, getItem(current), current);
             }
         });
     }
@@ -195,9 +265,9 @@
     @Override
     public int getItemCount() {
         int count = super.getItemCount();
-        // Adds the add slot unless exactly MAX_COUNT paths are held: 4 paths give 5 rows, and 9
-        // give 9 rows.
-        if (count != MAX_COUNT) {
+        // Adds the add slot only while fewer than MAX_COUNT paths are held, matching
+        // getSurplusCount: 4 paths give 5 rows, and 9 or more give one row per path.
+        if (count < MAX_COUNT) {
             count++;
         }
         return count;
@@ -210,4 +280,16 @@
     public interface OnImageClickListener {
         void onClick(View view, String path, int position);
     }
+
+    public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+        mOnImageLongClickListener = listener;
+    }
+
+    public interface OnImageLongClickListener {
+        /**
+         * Called for picked images only, never for the add slot. Return true when the press is
+         * handled, for example after calling removeData with the given position.
+         */
+        boolean onLongClick(View view, String path, int position);
+    }
 }
